The invite record tests never check a friend who has registered but not invested, or someone brought in by a friend and not by the user. A screen that marks everyone as invested, or lists other people's invites, would go unnoticed. Cover both, since users rely on that list.

The paging case for invite records sets up twelve friends, and its comment speaks of thirteen items: those rows plus a footer. That is about how many rows arrive, not what a row says or whose friends they are. The static imports point the same way: assertEquals, assertNull and assertTrue are there, but not assertFalse for asserting that a text is absent. A row with the wrong investment status, or a row for a stranger, is exactly the kind of fault that a negative check finds.

I want a separate case and not more setup in the paging one, because extra people there would upset the thirteen-item arithmetic. Three people are enough. 13900000002 is invited by the user and has a successful order of 10000 on P001. 13900000003 is invited by the user and has no order. 13900000004 is invited by 13900000002, so belongs to that friend's list and not to the user's. All three go through the same invite helper, so the inviter is the only thing that separates the last one.

The order of checks matters. The absence checks would pass on an empty first layout, so the case first waits for 139****0002 followed by 已投资, and only then takes the screen text once. On that text it requires 139****0003 to be present, which keeps the next check honest: without it, a screen that dropped the row entirely would also pass. Then 139****0003 followed by 已投资 must be absent, and so must 139****0004. If every row were stamped 已投资, the twelve-friend case would still find its thirteen items, while the new one fails on 139****0003. If the whole invite chain were listed, it fails on 139****0004.

I leave the exact wording for a friend without an investment unpinned, because I would have to confirm that text first; what matters here is that it does not claim an investment. I also keep away from friends whose only order failed, since how the list labels them still has to be checked. The only supporting change is the assertFalse import.

@@ -9,6 +9,7 @@
 package com.dz.financing.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -197,6 +198,23 @@
     }
 
     @Test
+    public void inviteRecordsTellInvestedFriendsFromRegisteredOnes() throws Exception {
+        State.User user = login("13800000001");
+        State.User invested = invite(user, "13900000002");
+        server.state.addOrder(invested, "P001", 10000).status = "SUCCESS";
+        invite(user, "13900000003");
+        // Invited by the friend and not by the user, so this phone must stay off the user's list.
+        invite(invested, "13900000004");
+        InviteRecordActivity records = start(InviteRecordActivity.class);
+        // The list has loaded once this row shows, so the absence checks below mean something.
+        waitForText(records, "139****0002\n已投资");
+        String text = screenText(records);
+        assertTrue(text.contains("139****0003"));
+        assertFalse(text.contains("139****0003\n已投资"));
+        assertFalse(text.contains("139****0004"));
+    }
+
+    @Test
     public void inviteRecordsLoadMorePages() throws Exception {
         State.User user = login("13800000001");
         // Twelve friends, 13900000010 to 13900000021. The list's 13 items are those rows plus one
